Step captions in CustomStepView are always drawn on one unbroken line, however long they are. A long caption on the first or last step runs off the view's edge, and neighbouring captions can run into each other. Screens need to be able to let captions wrap, by calling setMaxTextLines with the largest number of lines allowed. Wrapped captions should stay centred under their icon, within the room that step has. Text that still does not fit should end in an ellipsis, and a wrap_content height should grow to match. Bars that never ask for this must look and measure as they do today.

The caption drawing in onDraw is a single canvas.drawText call. It takes the whole step text, measures it, and starts it at the icon's centre minus half the measured width. Nothing compares that width with the room the step actually has, so a long caption spreads equally in both directions until it passes the view's edge or meets the caption next to it. Canvas.drawText never breaks a line by itself, so the only remedies a screen has now are a shorter caption or a smaller text size.

The outer steps suffer first. Take a view 1000 wide with side padding 40, icon radius 25 and three steps. The connecting line length is (1000 - 80 - 150) / 2 = 385, and the first icon's centre lies at x = 65. With mTextSize at 30, a full-width character advances about 30, so an eight-character caption measures about 240. The present code starts it at 65 - 120 = -55, which puts nearly two characters outside the view.

What I want is a limit on caption lines that a screen can raise, with one line as the default. BuyPolicyAct and InsuranceCheckAct each build three steps for this bar, and their present appearance has to survive. Wrapping everywhere unconditionally would alter any caption that is slightly too wide today, and would alter the height of bars whose surroundings are probably tuned around the current one. So the limit starts at 1, and at 1 the split helper hands back the untouched text as its only line.

The room for a caption has two bounds. One is the distance between neighbouring icon centres, which is a diameter plus the line length; I take mPaddingBetweenIconAndText off it so that two full captions do not touch. The other is twice the distance from the icon's centre to the nearer edge of the view, because the text is centred. In the example the centre distance is 435, so the middle caption gets 428, while the first and last get 130. A single common width would have to be 130 for all of them and would waste most of the middle step's space, so I compute it for each step.

For the breaking itself I use StaticLayout from the platform. Paint.breakText would be enough for captions in Chinese, but it cuts Latin words in the middle, and I would have to write the word handling by hand. I only take the line boundaries from the layout and keep drawing each line with canvas.drawText. Drawing the layout directly would place the first baseline by font metrics, whereas this view places it at diameter plus fontHeight plus the gap, and I do not want the first line to shift when wrapping is turned on.

With a limit of 2, the eight-character caption above splits into two lines of four characters, each about 120 wide and so inside the 130 available. Each starts at 65 - 60 = 5 and ends at 125. With a gap of 7 the first baseline is at 50 + 30 + 7 = 87, exactly where the single line sits now. The second follows one font spacing lower; if the spacing is 35, that is 122.

If the text needs more lines than allowed, the last permitted line takes everything left over and is shortened with TextUtils.ellipsize. A twelve-character caption with a limit of 2 shows four characters on the first line, then as many as fit on the second, followed by the ellipsis. Cutting silently would make a truncated caption look complete, which is worse in a step bar where the words carry the meaning. A newline inside the leftover text becomes a space, since drawText cannot break there.

Drawing more lines is pointless if the view does not make room for them. In onMeasure, wantH covers one caption line by the time the width is settled, and the width is exactly what the line count depends on. So the extra height belongs right there, just before height is taken from wantH: the largest number of lines any caption uses, less one, times the font spacing, rounded up. With one line that extra is zero and wantH keeps its value. The example bar grows by 35 when its longest caption takes two lines. I measure the lines really used instead of reserving the limit, so short captions leave no empty band below them.

Measuring and drawing have to agree on the breaks, or the last line could fall below the view. Both therefore go through the same width and split helpers. That also means the line length formula in resetStepDatas is needed for a width that is not yet getWidth(), so I move it into a small helper taking the width and the step count. The arithmetic is the same expression, so the icons and bars keep their positions. A parent that fixes the height exactly still wins, and extra lines may then be clipped; that is the normal contract of a measured view.

Because height can now depend on the text, invalidate alone is not always sufficient. When the limit is above one, refreshView also asks for a layout pass, and setStepDatas goes through refreshView so that new steps are measured too. At the default limit both still only invalidate, so existing screens pay for no additional layout. The setter always requests layout, including when the limit goes back to 1, because the bar then has to shrink again.

Some inputs need care. A null step or one with empty text is skipped when counting lines, but its slot still counts in the spacing, matching the way the draw list is laid out. In a very narrow view the computed room can drop to zero or below, and StaticLayout rejects a negative width, so the width is held at a minimum of 1. A limit below 1 has no sensible meaning, and I treat it as 1 instead of throwing, since it is only a display preference.

I considered an XML attribute as well. The view already reads its StepBar attributes by raw position, and a new one would need a matching declaration in the resources, which lies outside this class. A setter with a getter is enough for the screens, which already configure the bar in code through setmStepClickListener. An attribute can follow later and simply feed the same field.

Tests should pin the default first: with no call to the setter, the measured height for a long caption equals that for a short one, and one drawText call receives the full text. With a limit of 2, a long first caption should measure taller than a short one at the same width, and every drawn line should lie between 0 and the view width. A caption too long for two lines should end in an ellipsis and add no third line. Setting the limit back to 1 should restore the original height. These need real text measurement, so they probably belong in an instrumented test or an environment that supplies font metrics.

Touch handling needs nothing. The caption work reads the icon's start position but never writes to it, so the ranges the steps carry are the same whether captions wrap or not, and a screen's listener receives the same index for the same tap.

@@ -5,6 +5,8 @@
  * rebuilds mStepDatas from that copy against the current width, interleaving icon entries with
  * generated line entries and writing pixel ranges into the caller's own StepData objects.
  * onTouchEvent hit-tests against those ranges, so taps resolve only after at least one draw.
+ * Captions stay on one line unless setMaxTextLines allows more; the wanted height then follows
+ * the caption that takes the most lines.
  */
 package com.cyritia.yunqi_t.widget;
 
@@ -17,6 +19,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -62,6 +67,12 @@
      * Raw pixels, and used only by the Context-only constructor; init's fallback is 15dp instead.
      */
     private float mTextSize = 30;
+
+    /**
+     * Largest number of lines a caption may take. At 1, captions are drawn whole on a single line,
+     * whatever their width.
+     */
+    private int mMaxTextLines = 1;
 
     /**
      * mOrignalData holds the caller's steps; mStepDatas is the derived draw list, rebuilt on every
@@ -115,6 +126,11 @@
      * this is enough to show the change.
      */
     public void refreshView() {
+        // A changed caption can wrap to a different number of lines, which changes the wanted
+        // height.
+        if (mMaxTextLines > 1) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -125,7 +141,87 @@
     public void setStepDatas(ArrayList<StepData> stepDatas) {
         mOrignalData.clear();
         mOrignalData.addAll(stepDatas);
+        refreshView();
+    }
+
+    public int getMaxTextLines() {
+        return mMaxTextLines;
+    }
+
+    /**
+     * Lets captions wrap onto several lines; text beyond the last line ends in an ellipsis. Values
+     * below 1 count as 1, which is the default and never wraps or shortens a caption. After
+     * changing the text of a stored step, call refreshView so that the height is measured again.
+     */
+    public void setMaxTextLines(int maxTextLines) {
+        mMaxTextLines = Math.max(maxTextLines, 1);
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Length of each connecting line when stepCount icons share a view of the given width.
+     */
+    private float getLineLength(int width, int stepCount) {
+        return ((width * 1.0f - mPaddingLeft * 2) - stepCount * 2 * mScaleCircleOutRadius) / Math.max(stepCount - 1, 1);
+    }
+
+    /**
+     * Room for a caption centered at centerX: it must stay clear of the neighbouring captions and
+     * inside the view. Never less than 1.
+     */
+    private float getTextWidth(float centerX, int width) {
+        float iconDistance = mScaleCircleOutRadius * 2 + getLineLength(width, mOrignalData.size());
+        float insideView = Math.min(centerX, width - centerX) * 2;
+        return Math.max(Math.min(iconDistance - mPaddingBetweenIconAndText, insideView), 1);
+    }
+
+    /**
+     * Splits a non-empty caption into the lines to draw, at most mMaxTextLines of them.
+     */
+    private ArrayList<String> splitText(String text, Paint paint, float textWidth) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (mMaxTextLines <= 1) {
+            lines.add(text);
+            return lines;
+        }
+        TextPaint textPaint = new TextPaint(paint);
+        // Only the line breaks are taken from the layout; onDraw places the lines itself.
+        StaticLayout layout = new StaticLayout(text, textPaint, (int) textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+        int count = Math.min(layout.getLineCount(), mMaxTextLines);
+        for (int i = 0; i < count; i++) {
+            int start = layout.getLineStart(i);
+            if (i == count - 1 && layout.getLineCount() > count) {
+                // The last allowed line takes all remaining text and is shortened to fit.
+                String rest = text.substring(start).replace('\n', ' ');
+                lines.add(TextUtils.ellipsize(rest, textPaint, textWidth, TextUtils.TruncateAt.END).toString());
+            } else {
+                lines.add(text.substring(start, layout.getLineVisibleEnd(i)));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Number of lines used by the tallest caption at the given view width, at least 1.
+     */
+    private int countTextLines(Paint paint, int width) {
+        int lines = 1;
+        if (mMaxTextLines <= 1) {
+            return lines;
+        }
+        float length = getLineLength(width, mOrignalData.size());
+        for (int i = 0; i < mOrignalData.size(); i++) {
+            StepData data = mOrignalData.get(i);
+            if (data == null || TextUtils.isEmpty(data.getText())) {
+                continue;
+            }
+            float startX = mPaddingLeft * 1.0f + (i * 1.0f) * ((mScaleCircleOutRadius * 2) + length);
+            float textWidth = getTextWidth(startX + mScaleCircleOutRadius, width);
+            lines = Math.max(lines, splitText(data.getText(), paint, textWidth).size());
+        }
+        return lines;
     }
 
     /**
@@ -141,7 +237,7 @@
         // Space for each connecting line is the width minus both side paddings and all icon
         // diameters, split over size - 1 gaps (at least one). Example: width 1000, padding 40, radius 25 and
         // three steps give (1000 - 80 - 150) / 2 = 385.
-        float length = ((getWidth() * 1.0f - mPaddingLeft * 2) - stepDatas.size() * 2 * mScaleCircleOutRadius) / Math.max(stepDatas.size() - 1, 1);
+        float length = getLineLength(getWidth(), stepDatas.size());
         LogUtil.i(TAG, "getWidth():" + getWidth());
         LogUtil.i(TAG, "LINE,length:" + length);
         // A null step adds nothing, but positions still use i, so it leaves an empty icon slot and
@@ -243,11 +339,15 @@
                     // The advance width of one full-width character is used as the font height,
                     // both here and in onMeasure.
                     float fontHeight = pFont.measureText("口");
-                    // The caption is centered under its icon (icon center minus half the text
-                    // width), and its baseline sits at diameter + font height + gap.
-                    canvas.drawText(stepData.getText(),
-                            stepData.getStartX() + mScaleCircleOutRadius - pFont.measureText(stepData.getText()) / 2,
-                            mScaleCircleOutRadius * 2 + fontHeight + mPaddingBetweenIconAndText, pFont);
+                    // Each caption line is centered under its icon (icon center minus half the
+                    // line's width). The first baseline sits at diameter + font height + gap, and
+                    // every further line is one font spacing lower.
+                    float centerX = stepData.getStartX() + mScaleCircleOutRadius;
+                    float baseline = mScaleCircleOutRadius * 2 + fontHeight + mPaddingBetweenIconAndText;
+                    for (String line : splitText(stepData.getText(), pFont, getTextWidth(centerX, getWidth()))) {
+                        canvas.drawText(line, centerX - pFont.measureText(line) / 2, baseline, pFont);
+                        baseline += pFont.getFontSpacing();
+                    }
                 }
             }
         }
@@ -331,6 +431,9 @@
         } else {
             wantW = widthSize;
         }
+        // wantH so far covers one caption line. The line count depends on the width, so the room
+        // for further lines is added only now that wantW is settled.
+        wantH += (int) Math.ceil((countTextLines(pFont, wantW) - 1) * pFont.getFontSpacing());
         int height = wantH;
         // EXACTLY uses the given height, AT_MOST caps wantH at the limit, and UNSPECIFIED uses
         // wantH.
